When one of the two eagerly resolved providers in SmsRetrieverClient (options or identity providers) returns an object of the wrong type, get fails with a bare ClassCastException. Its message does not say which provider was at fault. The same lazy-wrapping rule is also written out twice, once for each account source. I want a wrong-type failure to name the offending provider and both types involved. It should still be a ClassCastException, raised at the same point after every provider has been queried. Null results must keep passing through.

Today get resolves optionsSource and providersSource eagerly and keeps the results as plain Objects. It wraps the two account sources as LazyObject values and queries six more providers whose results it drops. All of this is then fed into the SmsRetrieverApi constructor through the casts (ApiOptions)options and (IdentityProviders)providers. If either provider is misconfigured, the cast throws, and the message only names the runtime class and the target class. Nothing in it tells the reader which of the ten providers produced the value. With this many providers wired in by position, that is the piece of information someone debugging actually needs. The lazy-wrapping rule also appears twice, each time with its own temporary variable, so the rule and its explanatory comment can drift apart.

I want one small generic check that takes the value, the expected Class and a source name. It throws a ClassCastException whose message names the source and both types, and otherwise returns type.cast(value). Keeping ClassCastException as the exception type matters, because anything that already catches it around get keeps working. A null value must be let through, because a plain reference cast accepts null, and type.cast(null) also returns null. Only the message changes, which is the one difference a caller could notice. I also pull the instanceof-or-ProviderLazy choice into a single private static helper, and its comment carries the explanation that today sits inline.

The timing of the check needs care. The obvious approach is to validate each value right after its get, but then a bad options value would throw before providersSource, the four dropped providers, extras and logger have been queried. That changes which side effects run. The casts today happen only in the constructor call, after every provider has been queried. So I run both checks just before building SmsRetrieverApi, after logger.get(). The order of provider calls and the point of failure both stay as they are. The comment about the dropped providers running between the providers step and the second-account step remains true, and so does the note on ProviderLazy deferring get. I extend the class header to say how a wrong type is reported.

Take an example where optionsSource returns the String "x". Today every provider is queried, and the cast then throws a ClassCastException whose JVM-generated text mentions java.lang.String and ApiOptions but not optionsSource. With the new lines every provider is still queried, and the exception reads "optionsSource returned java.lang.String where o.ApiOptions was expected". If providersSource returns null, both versions hand null to the SmsRetrieverApi constructor unchanged. A valid pair of values gives exactly the same object graph as before.

ProviderLazy was already assignable to the LazyObject local in the ternary, so returning it from a method typed LazyObject compiles the same way. ApiOptions.class and IdentityProviders.class work whether those types are classes or interfaces. If they are generic, the raw Class literal still yields a raw reference, which is what the constructor received before.

A test should cover four things. Each of the two wrong-type cases should throw ClassCastException with the right source name in the message. A null result should pass through. All eight eagerly queried providers should still be queried, in the same order, even when the options value is of the wrong type. An account source that is already a LazyObject should be handed over as the same instance and not rewrapped.

@@ -2,6 +2,8 @@
  * Builds a new SmsRetrieverApi from ten injected providers on every get call. Options and identity
  * providers are resolved eagerly, while the two account sources are handed over as lazy values.
  * The other six providers are still queried in a fixed order, but their results are dropped.
+ * If the options or identity provider returns a value of the wrong type, get fails with a
+ * ClassCastException that names the provider, but only after every provider has been queried.
  */
 package o;
 
@@ -20,10 +22,7 @@
     @Override
     public final Object get() {
         Object options = this.optionsSource.get();
-        ObjectProvider accountSourceRef = this.accountSource;
-        // A source that is already a LazyObject is reused directly; any other source is wrapped in
-        // ProviderLazy, so its get runs later rather than now.
-        LazyObject account = accountSourceRef instanceof LazyObject ? (LazyObject)accountSourceRef : new ProviderLazy(accountSourceRef);
+        LazyObject account = asLazy(this.accountSource);
         Object providers = this.providersSource.get();
         // The return values are ignored, but the calls still happen between the providers step and
         // the second-account step, so any work they do runs on every get.
@@ -31,11 +30,29 @@
         this.callbacks.get();
         this.listeners.get();
         this.timeouts.get();
-        ObjectProvider secondSource = this.secondAccountSource;
-        LazyObject secondAccount = secondSource instanceof LazyObject ? (LazyObject)secondSource : new ProviderLazy(secondSource);
+        LazyObject secondAccount = asLazy(this.secondAccountSource);
         this.extras.get();
         this.logger.get();
-        return new SmsRetrieverApi((ApiOptions)options, account, (IdentityProviders)providers, secondAccount);
+        // The type checks run only after every provider has been queried, so a wrong result does
+        // not skip the work of the providers that come after it.
+        ApiOptions checkedOptions = requireType(options, ApiOptions.class, "optionsSource");
+        IdentityProviders checkedProviders = requireType(providers, IdentityProviders.class, "providersSource");
+        return new SmsRetrieverApi(checkedOptions, account, checkedProviders, secondAccount);
+    }
+
+    // A source that is already a LazyObject is reused directly; any other source is wrapped in
+    // ProviderLazy, so its get runs later rather than now.
+    private static LazyObject asLazy(ObjectProvider source) {
+        return source instanceof LazyObject ? (LazyObject)source : new ProviderLazy(source);
+    }
+
+    // Null results pass through unchanged, as a plain cast would let them; any other value of the
+    // wrong type fails with a message that names the provider and both types.
+    private static <T> T requireType(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sourceName + " returned " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
     public SmsRetrieverClient(ObjectProvider optionsSource, ObjectProvider accountSource, ObjectProvider providersSource, ObjectProvider scopes, ObjectProvider callbacks, ObjectProvider listeners, ObjectProvider timeouts, ObjectProvider secondAccountSource, ObjectProvider extras, ObjectProvider logger) {
         this.optionsSource = optionsSource;
